The discount pack popup can only be used by touch. The back key cancels it, but direction and confirm keys do nothing, so on a remote, gamepad or D-pad device the buy option cannot be reached at all. I want the popup to be fully usable from keys: moving between buy and cancel, a visible cue showing which one is selected, and a confirm key that acts on it. Touch users must see exactly the same popup as today, and a stray confirm press must never start a purchase before the player has seen what is selected.

Today `keyDown` reacts to one key only. When `keyCode` is `KeyEvent.KEYCODE_BACK` it calls `pointEvent(2)`, which slides the popup out. It returns false in every case. Every other key falls through. The two real actions, buy (code 1) and cancel (code 2), can therefore only be reached through `pointEvent` from the touch layer, or, for cancel, from the back key or the payment code, which calls `PaymentPrompt.uiForm.pointEvent(2)`. A player without a touch screen can close the popup but can never buy from it. For a form whose whole job is to offer a pack, that is a real gap.

I want a small focus model with two positions, buy and cancel, held in `focusIndex` with constants `FOCUS_BUY` and `FOCUS_CANCEL`. Any direction key (left, right, up or down) toggles between them. I toggle instead of mapping directions to positions because the form's layout comes from the UI definition and not from this class. I don't know whether the buttons sit side by side or stacked. With only two targets, a toggle is correct for any layout. Confirm keys (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_BUTTON_A`) turn the current focus into `pointEvent(1)` or `pointEvent(2)`. That way the key path goes through exactly the same guard as touch: `pointCode != -1 || !couldPoint || !messageformani.inAniOver()`. It also reuses the same side effects: the log entry, `ChargeFormID` and `ChargeLevelID`, the style flag and `PaymentLib.setPaymentID`. I don't want a second route into the purchase logic. Routing through `pointEvent` keeps all of that as it is.

The focus needs a visible cue, and I can only use what the file already does with its components: `setScale` and `setTexture` on the `e` labels, plus `ScriptLib.setString` for rich text. I use both. When buy has focus, `label_buy_price` grows from its current 1.1f to 1.3f. Whenever key navigation is active, a short hint line is appended under the pack description in `label_word`: "【确认键：去购买】" or "【确认键：取消】". The hint covers the cancel case, which has no component I can reach by name here. The scale change makes the buy state obvious at a glance.

To redraw the description without repeating the long `setString` call, I split `initComp` a little. Both branches now store their description in a new `wordText` field and call a new `refreshWord()`. That method appends the hint if any and sets the texture with the same arguments as before: size 24, "center", "#ffc49039". The text itself is unchanged. The diamond branch still shows `buyCrytal[1][0] + buyCrytal[1][1]`, the coin branch still shows `BuyCoins.buyCoins[1][0]`, and both still end with "\n". The hint therefore lands on a new line. The price lines are not touched, so the existing comments about which rows feed the amount and the price stay true.

`updateFocus()` applies the scale and then calls `refreshWord()`. It uses 1.1f whenever key navigation is inactive or cancel has focus. That value is exactly what `initComp` sets today, so the base look does not drift.

Touch users must not notice any of this. So there is a `keyNavigated` flag, and the hint and the larger scale appear only once it is set. Until a direction or confirm key is pressed, `refreshWord` appends an empty string and the price keeps 1.1f. The popup renders exactly as it does now. I reset `focusIndex` to `FOCUS_BUY` and `keyNavigated` to false in `recvParams`, before `initComp()` runs. That way a reused form, or a second `recvParams` call, starts clean and does not build its text with a hint left over from an earlier session. The reset has to come before `initComp` because `initComp` now reads the flag through `refreshWord`. I add a comment there to say so.

Safety matters here because confirm can lead to `setPaymentID`. So the very first key press never acts. If `keyNavigated` is still false, a confirm key behaves like a direction key's first press: it sets the flag and shows focus on buy, but it does not call `pointEvent`. A direction key's first press likewise only reveals the current focus and does not toggle. Each press after that toggles. A player always sees what is selected before any confirm press can take effect, and a confirm press that leaks in from the screen before the popup never starts a purchase by itself.

Navigation has to respect the same lifecycle as clicks. Before `initAni` runs, `couldPoint` is false and `label_word` may still be null. Once cancel has started sliding out, `pointCode` is 2 until `logic_pointEvent` closes the form. `moveFocus` bails out in both cases, so it never touches a missing label or redraws a popup that is leaving. During the slide-in itself, focus can already move. That is harmless, and a confirm in that window is dropped by `pointEvent`'s `inAniOver` check, just as a tap would be. After a buy, `pointEvent` clears `pointCode` right away and the popup stays open, so navigation keeps working and focus stays on buy, which matches the stay-open behaviour described in the existing comment.

Moving focus plays `i.a(LauncherListener.EFF_SELECT)`, the same select sound `pointEvent` already uses. Confirming plays it once more through `pointEvent` itself. I accept the two sounds because they mark two distinct actions.

The back key keeps its exact behaviour. It is now the first case of a switch that calls `pointEvent(2)`, and its "4 = 返回键" comment stays. It does not depend on `keyNavigated`, so back cancels immediately, as it always has. `keyDown` still returns false for every key, handled or not. I keep that on purpose: I don't want to change how the rest of the form stack treats key events, and the back key already works with false today.

The callers stay unaffected. `GiftBag_Coins` and `GiftBag_Crytals` still open the form with `(index, ChargeLevelID, ChargeFormID)`, and `recvParams` parses those exactly as before. The payment code still closes the popup with `pointEvent(2)`, whose code path is unchanged. `showPaymentPrompt`, the public fields and `initComp`, `init` and `initAni` keep their signatures.

Two examples. A coin popup opened with (1, 5, 7), where `ChargeFormID` is not 1, and then the player presses DPAD_CENTER. Today nothing happens. With the new lines, the first press sets `keyNavigated`, keeps focus on buy, enlarges the price label to 1.3f and appends "【确认键：去购买】" under the coin text. A second DPAD_CENTER calls `pointEvent(1)`, which logs "金币购买", sets `ChargeFormID` to 7 and `ChargeLevelID` to 5, sets `buyCoinsStyle` to 1 and calls `setPaymentID(3)`, exactly as a tap on buy does. Second example: a diamond popup, and the player presses DPAD_RIGHT twice and then ENTER. The first press reveals buy. The second moves focus to cancel, shrinks the price back to 1.1f and shows "【确认键：取消】". ENTER calls `pointEvent(2)`, the popup slides out to the right, and `logic_pointEvent` closes it once `outAniOver()` reports true.

A test should check several things. The first confirm press never calls `pointEvent(1)`. Direction keys alternate focus only after the first press. Without any key input, `label_buy_price` keeps scale 1.1f and the description text matches today's exactly. Back still cancels immediately without prior navigation. Keys pressed after cancel has begun do nothing. A second `recvParams` on the same instance starts with no hint and focus on buy.

@@ -39,6 +39,14 @@
 
 	private int pointCode = -1;
 
+	// 方向键焦点：购买按钮 / 取消按钮
+	private static final int FOCUS_BUY = 0;
+	private static final int FOCUS_CANCEL = 1;
+	private int focusIndex = FOCUS_BUY;
+	// 只有按过方向键或确认键后才显示焦点提示，触屏操作时界面不变
+	private boolean keyNavigated;
+	private String wordText = "";
+
 	public PaymentPrompt(e composter) {
 		super(composter);
 	}
@@ -66,18 +74,39 @@
 			// The diamond amount shown is the sum of columns 0 and 1 of row 1. The price is read
 			// from column 2 of the row chosen by PaymentLib.gamePaymentIndex.
 			int s = PaymentLib.buyCrytal[1][0] + PaymentLib.buyCrytal[1][1];
-			label_word.setTexture(new ao(ScriptLib.setString("海量钻石优惠礼包哦！礼包内包含"
-					+ s + "个钻石哦！\n", 0, 24, 0, 0, "center", "#ffc49039")));
+			wordText = "海量钻石优惠礼包哦！礼包内包含" + s + "个钻石哦！\n";
+			refreshWord();
 			((ao) label_buy_price.texture)
 					.a("" + PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][2]);
 		} else {
 			// The coin pack always reads row 1 of BuyCoins.buyCoins: column 0 holds the amount and
 			// column 2 the price.
-			label_word.setTexture(new ao(ScriptLib.setString(
-					"超值特惠金币礼包哦！礼包内包含" + BuyCoins.buyCoins[1][0] + "金币哦！\n", 0,
-					24, 0, 0, "center", "#ffc49039")));
+			wordText = "超值特惠金币礼包哦！礼包内包含" + BuyCoins.buyCoins[1][0]
+					+ "金币哦！\n";
+			refreshWord();
 			((ao) label_buy_price.texture).a("" + BuyCoins.buyCoins[1][2]);
 		}
+	}
+
+	/**
+	 * 重新生成礼包说明文字，使用按键操作时在末尾附加当前焦点提示
+	 */
+	private void refreshWord() {
+		String hint = "";
+		if (keyNavigated) {
+			hint = focusIndex == FOCUS_BUY ? "【确认键：去购买】" : "【确认键：取消】";
+		}
+		label_word.setTexture(new ao(ScriptLib.setString(wordText + hint, 0,
+				24, 0, 0, "center", "#ffc49039")));
+	}
+
+	/**
+	 * 根据焦点刷新购买按钮的缩放和提示文字
+	 */
+	private void updateFocus() {
+		float scale = (keyNavigated && focusIndex == FOCUS_BUY) ? 1.3f : 1.1f;
+		label_buy_price.setScale(scale, scale);
+		refreshWord();
 	}
 
 	public void init() {
@@ -148,11 +177,49 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
+		switch (keyCode) {
 		// 4 = 返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		case KeyEvent.KEYCODE_BACK:
 			pointEvent(2);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			confirmFocus();
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 在购买和取消之间切换焦点，第一次按键只显示当前焦点
+	 */
+	private void moveFocus() {
+		if (pointCode != -1 || !couldPoint)
+			return;
+		if (keyNavigated) {
+			focusIndex = focusIndex == FOCUS_BUY ? FOCUS_CANCEL : FOCUS_BUY;
+		}
+		keyNavigated = true;
+		i.a(LauncherListener.EFF_SELECT);
+		updateFocus();
+	}
+
+	/**
+	 * 确认当前焦点；尚未显示焦点时只显示焦点，不触发任何操作
+	 */
+	private void confirmFocus() {
+		if (!keyNavigated) {
+			moveFocus();
+			return;
+		}
+		pointEvent(focusIndex == FOCUS_BUY ? 1 : 2);
 	}
 
 	@Override
@@ -175,6 +242,9 @@
 		} else {
 			paymentform = 42;
 		}
+		// Key focus is reset first because initComp already draws the text through refreshWord.
+		focusIndex = FOCUS_BUY;
+		keyNavigated = false;
 		// Components are built after parsing because initComp branches on paymentIndex. initAni
 		// comes last so clicks wait for the slide-in.
 		initComp();
